The shell tests check which screen each bottom bar item opens, but not whether the bar marks that item as selected, so a highlight that disagrees with the screen goes unnoticed. The cashless check is also weaker than its comment: it never confirms that tapping the item starts the launcher activity. Nothing covers returning from a drawer screen through the bottom bar, although a drawer choice leaves the bar on the cashless item. Please cover the selected item, the cashless launch and the way back from the drawer, keeping every existing check.

The bottom bar test taps tickets, results, standings and home, and after each tap it asserts only the type of the fragment that `screen()` returns. The selected item is part of the same behaviour, because the bar tells the user where they are. If the navigation listener swapped the fragment but refused the selection, the user would see results under a highlighted tickets item. All four assertions would still hold.

The cashless part has a quieter gap. Its comment says the item starts `LauncherActivity`, yet the test passes `nextStarted()` straight into `Robolectric.buildActivity` without looking at it. The result is nullable, as the `!!` on the following line shows. The test therefore builds `LauncherActivity` itself, whatever the tap did. The web address probably comes from the app's manifest configuration rather than from the intent, so the final assertion on `dataString` can probably pass even when the tap starts nothing.

Two examples show the difference. Suppose a tap on `R.id.menu_results` shows `BMBaseballLeagueGamesFragment` but leaves the bar on `R.id.menu_tickets`. The present lines accept that, while the new `assertEquals(R.id.menu_results, main.selectedItem())` fails and reports both ids. Now suppose a tap on `R.id.menu_cashless` starts nothing. Today null goes to `buildActivity` and the test probably carries on to a pass, whereas `nextStarted()!!` now throws before the launcher is built. If the tap started some other activity by class, the check on `component!!.className` would catch it.

I also want the start queue to be empty before the cashless tap. The test takes the next started intent as the result of that tap, which is only sound if none of the four fragment items has started anything. An `assertNull(nextStarted())` after the home tap makes that assumption explicit and doubles as a check that those items stay inside the main activity. After the cashless tap I assert that the screen is still `HomeFragment`, since the comment promises that the item opens no fragment and nothing checks it.

The drawer test already establishes an unusual state: after a drawer choice the bar shows `R.id.menu_cashless` as selected, and nothing is launched. The app must therefore tell this selection apart from a real tap, probably by suppressing the listener or by setting a flag. Such a mechanism can go wrong by staying active afterwards. A separate test fits this better than more lines in the drawer test, which is about opening the row's screen and its highlight. The new test opens the calendar from the drawer and goes home through the bar. It expects `HomeFragment`, `R.id.menu_home` as the selected item and an empty queue. It then taps cashless and expects `LauncherActivity`, so a suppression that is never lifted fails there.

I deliberately leave out a cashless tap made directly from the drawer screen. The item is already selected at that point, so `BottomNavigationView` treats the tap as a reselection, and what the app should do then still has to be checked. Going home first makes the cashless tap an ordinary change of selection, whose result the bottom bar test already defines. For a similar reason I assert no selected item right after the cashless tap, because these tests do not say whether the bar should stay on home or move to cashless.

The selected item is now read in several places, so I put the `findViewById<BottomNavigationView>(R.id.navigation).selectedItemId` lookup into a small private extension, `selectedItem()`, on `MainActivity`. The drawer assertion uses it too and still compares the same value with `R.id.menu_cashless`. Repeating the full lookup after every tap would bury the expected ids. Folding the tap, the fragment check and the selection check into one generic helper would hide which expectation belongs to which item, so I keep them as plain consecutive assertions.

The header comment says the tests look at the fragment in the main container or at the started intent. The selected item becomes a regular subject of these checks, so the comment should mention it. No new import is needed, because the bottom navigation view, the launcher and the main activity are all referenced already. The flow through `LauncherActivity` and the comparison of the final address stay as they are, with the launcher now built from an intent that has been verified first.

@@ -1,8 +1,8 @@
 /*
  * Checks the app shell: the application class and Koin setup, bottom bar navigation, drawer
  * selection and the activity that leaves the cashless web app. Each test builds a fresh
- * MainActivity through SollezoTestCase. It then checks which fragment the main container holds or
- * which intent was started.
+ * MainActivity through SollezoTestCase. It then checks which fragment the main container holds,
+ * which item the bottom bar marks as selected or which intent was started.
  */
 package com.sollezo.naranjeros
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest : SollezoTestCase() {
 
+    // The id of the menu item that the bottom bar currently marks as selected.
+    private fun MainActivity.selectedItem() = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
     @Test
     fun startsKoinAndOpensHomeBoundToItsLayout() {
         // Robolectric creates the application class named in the manifest, so this confirms the
@@ -45,14 +48,26 @@
     @Test
     fun bottomBarSwapsScreensAndCashlessOpensTheWebApp() {
         val main = startMain()
+        // Each tap must both swap the fragment and move the selection, so that the bar always
+        // names the screen above it.
         assertTrue(main.bottomBar(R.id.menu_tickets).screen() is EventsFragment)
+        assertEquals(R.id.menu_tickets, main.selectedItem())
         assertTrue(main.bottomBar(R.id.menu_results).screen() is BMBaseballLeagueGamesFragment)
+        assertEquals(R.id.menu_results, main.selectedItem())
         assertTrue(main.bottomBar(R.id.menu_standings).screen() is BMBaseballStandingsFragment)
+        assertEquals(R.id.menu_standings, main.selectedItem())
         assertTrue(main.bottomBar(R.id.menu_home).screen() is HomeFragment)
+        assertEquals(R.id.menu_home, main.selectedItem())
+        // The fragment items start no activity, so the next intent in the queue can only come from
+        // the cashless item.
+        assertNull(nextStarted())
         // The cashless item opens no fragment; it starts LauncherActivity, which in turn starts a
         // view intent for the web app's address.
         main.bottomBar(R.id.menu_cashless)
-        Robolectric.buildActivity(LauncherActivity::class.java, nextStarted()).setup()
+        assertTrue(main.screen() is HomeFragment)
+        val launch = nextStarted()!!
+        assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
+        Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
         assertEquals("https://cashless.example/", nextStarted()!!.dataString)
     }
 
@@ -65,7 +80,7 @@
         assertTrue(main.screen() is BMTeamCalendarFragment)
         // After a drawer choice the bottom bar shows the cashless item as selected, yet nothing is
         // launched, as the empty start queue shows.
-        assertEquals(R.id.menu_cashless, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.menu_cashless, main.selectedItem())
         assertNull(nextStarted())
         val rows = main.findViewById<RecyclerView>(R.id.rvSections)
         // The tvSection text colour marks which drawer row is selected.
@@ -74,6 +89,22 @@
         // colour.
         assertEquals(main.getColor(R.color.colorPrimary), color(1))
         assertEquals(main.getColor(R.color.secondaryText), color(0))
+    }
+
+    @Test
+    fun bottomBarLeadsBackFromADrawerScreen() {
+        val main = startMain()
+        main.findViewById<View>(R.id.btn_more).performClick()
+        main.drawerRow(1)
+        assertTrue(main.screen() is BMTeamCalendarFragment)
+        // The drawer choice left the bar on the cashless item. Home must replace the drawer screen
+        // and take the selection back without launching the web app.
+        assertTrue(main.bottomBar(R.id.menu_home).screen() is HomeFragment)
+        assertEquals(R.id.menu_home, main.selectedItem())
+        assertNull(nextStarted())
+        // A real tap on the cashless item must still launch after the drawer selected it silently.
+        main.bottomBar(R.id.menu_cashless)
+        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
